The user-center container decides which page to open from the URL's action, but it writes that knowledge down twice. buildEntryPage is a long if-chain with one branch per action. The web addresses for the protocol and contact pages appear both in that chain and in the separate address lookup that the web page calls back into. Adding an action means editing several branches, and the two copies of each address can drift apart without anyone noticing. Each action, its sub-page number or its address and title, should be stated once. The pages built and the addresses returned for every action must stay exactly as they are today.

Today buildEntryPage reads the action with UrlUtils.getAction and compares it against eight string literals one after another. Six of those comparisons differ only in the action name and the integer handed to MyCenterSubNativePage: 1 for videoWatched, 2 for videoLiked, 3 for setting, 4 for feedback, 5 for upgrade and 6 for about. The other two build a MyCenterWebNativePage from a brand-new WindowRequest for a fixed address, plus a title. resolveUrl then repeats the protocol and contact comparisons and hard-codes the same two addresses a second time. MyCenterWebNativePage calls resolveUrl on its container to find its address, so the two copies must always agree. Nothing in the code enforces that.

The root cause is that the mapping from action to page is data, but it is written as control flow. Since it is control flow, it cannot be shared, and resolveUrl had to copy the part it needed. The fix that follows from this is to lift the mapping into two static tables. The first maps each sub-page action to its type number. The second maps each web action to a small value holding its address and its title. buildEntryPage then does two lookups, and resolveUrl does one lookup in the same web table.

I considered a single table keyed by action whose values say which kind of page to build. That would force one value type to carry an optional type number, an optional address and an optional title. The two kinds of page take quite different constructor arguments: the sub page gets the original urlParams, and the web page gets a fresh request. Two tables keep each entry honest about what it needs. An enum of actions was the other obvious shape. But the action strings are what arrive in URLs, and an enum would need its own string-to-constant lookup on top. That adds indirection without adding safety. For the web entries I use a private nested class with final url and title fields rather than a String array, so the pairing cannot be read in the wrong order.

Both tables are built once in a static initializer and wrapped with Collections.unmodifiableMap, so no code path can add to them at runtime. That needs imports for Collections, HashMap and Map from java.util. I keep the short Chinese labels that sit above each branch today as trailing comments on the matching put calls, so the table stays as readable as the chain was. I also write the HashMap type arguments out in full instead of using the diamond, which keeps to the conservative style of the rest of the file.

Behaviour must not move for any input. The null-or-empty URL check at the top of buildEntryPage stays where it is, so a missing URL still gives MyCenterNativePage. For a URL with no action, getAction probably returns null. HashMap.get(null) returns null without throwing, so both lookups miss and the method falls through to the same default MyCenterNativePage as before. The final return and its comment, that the method never returns null, are untouched and remain true. The chain used equals, which is case-sensitive, and map lookup by string key is case-sensitive too, so an action of Contact still matches nothing. Order does not matter, because no action name appears in both tables.

The sub-page type comes out of the map as an Integer. It is non-null once the null check passes, and it unboxes into the integer argument exactly as the literal did. The web branch still wraps the address in a new WindowRequest rather than passing urlParams on, so the original URL still never reaches that page. I keep that comment next to the new lookup. The comment before the action is read talks about names below. I reword it to refer to the tables, since the names no longer sit below it.

resolveUrl keeps its signature, its log line and its contract of returning null for anything that is not a web action. It becomes a lookup that returns the entry's url, or null when there is no entry. Its javadoc already says it returns the same address buildEntryPage uses, and that now holds by construction rather than by hand. The summary comment at the top of the file says resolveUrl repeats the address lookup as a plain string mapping. That would become false, so I rewrite it to say that both methods share the tables.

Two examples make the equivalence concrete. For a URL whose action is feedback, the old code falls past the first three comparisons and returns a MyCenterSubNativePage with type 4. Under the new code SUB_PAGE_TYPES.get("feedback") yields 4 and the same constructor runs with the same arguments. For a URL whose action is contact, the old buildEntryPage builds a web page titled 联系我们 for the contact address, and the old resolveUrl returns that address as its ret. Under the new code both methods read the one contact entry, so buildEntryPage builds the page with that same address and that same title, and resolveUrl returns that same address. For an action such as profile, both versions give the main page and a null from resolveUrl.

A test should pin down each of the eight actions. The six sub-page actions should yield MyCenterSubNativePage with types 1 through 6 in that exact pairing. The two web actions should yield MyCenterWebNativePage with their titles. For those two, resolveUrl should return the address the built page is given, and it should return null for every sub-page action, for an unknown action, for a differently cased action, and for a URL with no action. A null request and an empty URL should still give the main page.

Callers need nothing new. MyCenterExtension still constructs the container and calls buildEntryPage with the same request. The web page still casts its native group and calls resolveUrl(url), and it gets the same strings back. The new fields and the nested class are private, so no other file can come to depend on them. The result is that a future action needs one new line in one table.

@@ -2,8 +2,8 @@
  * Builds the user-center page from the action parameter in the request URL. A missing URL or an
  * unknown action gives the main MyCenterNativePage. Six actions give a MyCenterSubNativePage, each
  * marked by its own integer from 1 to 6. Two actions give a MyCenterWebNativePage that loads a
- * fixed web address. resolveUrl repeats the address lookup for those two web actions as a plain
- * string mapping.
+ * fixed web address. Both kinds of action are listed once in tables that buildEntryPage and
+ * resolveUrl share, so the two methods always agree on the web addresses.
  */
 package com.tencent.mtt.browser.video.mycenter;
 
@@ -18,10 +18,39 @@
 import com.tencent.mtt.browser.window.WindowRequest;
 import com.tencent.mtt.browser.window.templayer.TempLayerContainer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的页面Container
  */
 public class MyCenterNativeContainer extends TempLayerContainer {
+    /**
+     * 子页面action与页面类型的对应关系
+     */
+    private static final Map<String, Integer> SUB_PAGE_TYPES;
+    /**
+     * 网页action与固定地址、标题的对应关系
+     */
+    private static final Map<String, WebEntry> WEB_PAGES;
+
+    static {
+        Map<String, Integer> subPages = new HashMap<String, Integer>();
+        subPages.put("videoWatched", 1); // 视频浏览
+        subPages.put("videoLiked", 2); // 视频喜欢
+        subPages.put("setting", 3); // 设置
+        subPages.put("feedback", 4); // 意见反馈
+        subPages.put("upgrade", 5); // 检查更新
+        subPages.put("about", 6); // 关于下饭视频
+        SUB_PAGE_TYPES = Collections.unmodifiableMap(subPages);
+
+        Map<String, WebEntry> webPages = new HashMap<String, WebEntry>();
+        webPages.put("protocol", new WebEntry("http://static.video.example/video_xf/index.html#/protocol", "下饭视频协议")); // 下饭视频协议
+        webPages.put("contact", new WebEntry("http://static.video.example/video_xf/index.html#/contact", "联系我们")); // 联系我们
+        WEB_PAGES = Collections.unmodifiableMap(webPages);
+    }
+
     public MyCenterNativeContainer(Context context, BrowserWindow2 window2) {
         super(context, window2);
     }
@@ -35,44 +64,20 @@
             return new MyCenterNativePage(getContext(), layoutParams, this);
         }
         String url = urlParams.url;
-        // An action that matches none of the names below, including a missing one, reaches the
-        // default page at the end.
+        // An action found in neither table, including a missing one, reaches the default page
+        // at the end.
         String action = UrlUtils.getAction(url);
         LogUtils.d("dev-MyCenterNativeContainer", "buildEntryPage|url:" + url + "|action:" + action);
-        // 视频浏览
-        if ("videoWatched".equals(action)) {
+        Integer subPageType = SUB_PAGE_TYPES.get(action);
+        if (subPageType != null) {
             // Sub pages receive the original request, unlike the web pages below.
-            return new MyCenterSubNativePage(getContext(), urlParams, layoutParams, this, 1);
+            return new MyCenterSubNativePage(getContext(), urlParams, layoutParams, this, subPageType);
         }
-        // 视频喜欢
-        if ("videoLiked".equals(action)) {
-            return new MyCenterSubNativePage(getContext(), urlParams, layoutParams, this, 2);
-        }
-        // 设置
-        if ("setting".equals(action)) {
-            return new MyCenterSubNativePage(getContext(), urlParams, layoutParams, this, 3);
-        }
-        // 意见反馈
-        if ("feedback".equals(action)) {
-            return new MyCenterSubNativePage(getContext(), urlParams, layoutParams, this, 4);
-        }
-        // 检查更新
-        if ("upgrade".equals(action)) {
-            return new MyCenterSubNativePage(getContext(), urlParams, layoutParams, this, 5);
-        }
-        // 关于下饭视频
-        if ("about".equals(action)) {
-            return new MyCenterSubNativePage(getContext(), urlParams, layoutParams, this, 6);
-        }
-        // 下饭视频协议
-        if ("protocol".equals(action)) {
+        WebEntry webEntry = WEB_PAGES.get(action);
+        if (webEntry != null) {
             // The incoming request is replaced by a new one for a fixed address, so nothing from
             // the original URL reaches this page.
-            return new MyCenterWebNativePage(getContext(), new WindowRequest("http://static.video.example/video_xf/index.html#/protocol"), layoutParams, this, "下饭视频协议");
-        }
-        // 联系我们
-        if ("contact".equals(action)) {
-            return new MyCenterWebNativePage(getContext(), new WindowRequest("http://static.video.example/video_xf/index.html#/contact"), layoutParams, this, "联系我们");
+            return new MyCenterWebNativePage(getContext(), new WindowRequest(webEntry.url), layoutParams, this, webEntry.title);
         }
         // Because unknown actions fall back to the main page, this method never returns null.
         return new MyCenterNativePage(getContext(), layoutParams, this);
@@ -84,14 +89,22 @@
      * address.
      */
     public String resolveUrl(String url) {
-        String ret = null;
         String action = UrlUtils.getAction(url);
         LogUtils.d("MyCenterNativeContainer", "loadUrl|url:" + url + "|action:" + action);
-        if ("protocol".equals(action)) {
-            ret = "http://static.video.example/video_xf/index.html#/protocol";
-        } else if ("contact".equals(action)) {
-            ret = "http://static.video.example/video_xf/index.html#/contact";
+        WebEntry webEntry = WEB_PAGES.get(action);
+        return webEntry == null ? null : webEntry.url;
+    }
+
+    /**
+     * 网页的固定地址与标题
+     */
+    private static final class WebEntry {
+        final String url;
+        final String title;
+
+        WebEntry(String url, String title) {
+            this.url = url;
+            this.title = title;
         }
-        return ret;
     }
 }
